Environment and its nested Model entry each carry their own copy of the XML-writing steps. Both create the wrapping element with a separate branch for a Document parent, and both write the same property elements with an identical loop. The inlining and setModel overloads also repeat each other's bodies. The model entry writes its element and "mid" attribute with bare string literals, although the class already has constants for them. The XML produced must stay exactly the same, because the evaluator reads it. Writing it should be done once, so the two paths cannot drift apart.

The class writes two kinds of XML element: the outer "environment" element in Environment.toXML, and one "model" element per entry in Model.toXML. Each method starts by checking whether the parent is a Document. If it is, the method calls createElement on the document and appends the result. If it is not, it calls NodeEx.createChildNode. Each method then loops over a MappedList of properties and emits a "property" element for every non-null value, with the key in the "name" attribute and the value as content. Apart from the variable names and the indentation, the two loops are the same code.

This duplication is a real risk, not a cosmetic one. Both elements must carry properties in exactly the same shape, because the evaluator reads them the same way. A future change to one loop, for instance how null values are handled or how content is set, could easily miss the other. The Document branch is also subtle: a Document accepts only one element child, which is why it is handled separately. That knowledge is currently written down in only one of the two methods.

I'll add two private static helpers to the outer class. The first creates an element under a parent, handling the Document case. The second writes a MappedList of properties as "property" elements under a given node. Model is a static nested class, so it can call private static members of Environment directly. It already reads NODE_TEXTMODEL, NODE_PROPERTY and ATTRIBUTE_NAME that way. The comment about the Document taking a single element child moves onto the element helper, so it now documents both callers.

While I'm in Model.toXML, I'll replace the literals "model" and "mid" with NODE_MODEL and ATTRIBUTE_MID. These constants hold exactly those strings, and Environment.toXML already uses ATTRIBUTE_MID for the vdm id. The output text does not change, and both methods now name the same things the same way.

Environment.toXML needs one extra consideration. It tracks a Document variable because the module config builds its node from a document. The current code sets doc to the parent in the Document branch and to environment.getOwnerDocument() in the other branch. An element created by a Document is owned by that Document, so environment.getOwnerDocument() gives the correct document in both cases. Once the element comes from the helper, doc can be computed with that single call. The comment near m_ModuleConfig.toXML that says doc "is kept in both branches above" would then be wrong, so I'll reword it.

The second kind of duplication is in the overloads. Model.setInlinedModel(IPVModel) and setInlinedModel(IPVModel, boolean) both store the model and remove PROPERTY_URL. The two-argument version also stores the text flag. Environment.setModel(IPVModel) and setModel(IPVModel, boolean) differ only in which of those two they call. I'll keep the two-argument form as the real implementation and have the shorter one delegate to it.

The exact arguments matter here. The one-argument setInlinedModel does not touch m_ModelAsText. If it delegated with a fixed false, a caller that had switched text mode on earlier would lose that setting. Passing the current m_ModelAsText keeps the field as it was, so the behaviour is identical by construction. For Environment.setModel(IPVModel), delegating with false is safe: the old body built a fresh Model, whose flag is initialised to false, and called the overload that leaves the flag alone, so the entry always ended up with false. The new path builds the same fresh entry, stores it under the same id, and sets the flag to false explicitly. The comment explaining that removing the url makes the inlined copy the only source belongs in the method that actually removes it now, so it moves to the two-argument form.

I considered some other overlaps and decided against changing them. The Model(IPVModel) and Model(ModelInfo) constructors both add type and state properties. However, they add them in a different order relative to the url: for a ModelInfo the url comes first, while for an IPVModel addModel adds the url last. The two constructors also read the state constant through different classes. MappedList order decides the order of the written property elements, so merging those constructors risks changing the XML. The two getProperties copies are each a couple of lines and read clearly as they are.

Edge cases the helpers must preserve. A null value in a model entry's properties is still skipped, because the helper keeps the `value != null` check. Environment.addProperty maps null to "", so such a property is still written with empty content, exactly as before. Passing a Document that already has a root element still makes the DOM throw, because the helper does the same createElement and appendChild. The inlined model, the module config and the types section are still written after the properties, in the same order as before. The vdm "mid" attribute is still set only when getVDM() is non-null, and the model's "mid" only when getModel() is non-null.

Here is a concrete example. Take an environment for vdm id V with the property "variant" set to "v1", and one entry added by id M with the property "type" set to "ps:ccfm". Today the output is an environment element with mid V, containing a property element named variant with content v1, followed by a model element with mid M containing a property element named type with content ps:ccfm. With the helpers, the same calls run with the same arguments in the same order, so the tree is identical node for node. The second example uses an empty Document as the parent: today the environment element becomes the document root and doc is that document. After the change, the helper makes it the root, and getOwnerDocument() returns the same document that is passed to the module config.

A test should serialise an environment into a fresh Document and into an existing element, and compare the resulting trees. One case should have environment properties, one with a null value, a model added by id with an extra property, and an entry set as text. Another test should check that setInlinedModel and setModel without the flag still produce element-form output and no url property.

@@ -152,20 +152,20 @@
 		 */
 		public void setInlinedModel(IPVModel model)
 		{
+			// Keeps the text choice made before, which is false for a freshly created entry.
+			setInlinedModel(model, m_ModelAsText);
+		}
+		
+		
+		/**
+		 * Same as setInlinedModel(IPVModel), but also chooses whether toXML writes the model as
+		 * elements or as text.
+		 */
+		public void setInlinedModel(IPVModel model, boolean asText)
+		{
 			// Removing the url makes the inlined copy the only source of this model in the written
 			// XML.
 			m_Model = model;
-			remProperty(PROPERTY_URL);
-		}
-		
-		
-		/**
-		 * Same as setInlinedModel(IPVModel), but also chooses whether toXML writes the model as
-		 * elements or as text.
-		 */
-		public void setInlinedModel(IPVModel model, boolean asText)
-		{
-			m_Model = model;
 			m_ModelAsText = asText;
 			remProperty(PROPERTY_URL);
 		}
@@ -216,36 +216,14 @@
 		
 		public void toXML(Node parent) 
 		{
-			Node model = null;
-			
-			// A Document takes only one element child, so passing a Document that already has a
-			// root element makes the DOM throw.
-			if (parent instanceof Document)
-			{
-				model = ((Document)parent).createElement("model");
-				parent.appendChild(model);
-			}
-			else
-			{
-				model = NodeEx.createChildNode(parent, "model");
-			}
+			Node model = createElement(parent, NODE_MODEL);
 			
 			if (getModel() != null) 
 			{
-				NodeEx.setAttribute(model, "mid", getModel().toString());
+				NodeEx.setAttribute(model, ATTRIBUTE_MID, getModel().toString());
 			}
 			
-			for (String name : m_Properties.keySet()) {
-				String value = m_Properties.get(name);
-				if (value != null) {
-					// element
-					Node property = NodeEx.createChildNode(model, NODE_PROPERTY);
-					// name
-					NodeEx.setAttribute(property, ATTRIBUTE_NAME, name);
-					// value
-					NodeEx.setContent(property, value);
-				}
-			}
+			writeProperties(model, m_Properties);
 			
 			// The inlined model is written after the property elements, as the last content of the
 			// "model" element.
@@ -459,9 +437,7 @@
 	 */
 	public void setModel(IPVModel model)
 	{
-		Model emodel = new Model(model);
-		m_Models.put(model.getID(),emodel);
-		emodel.setInlinedModel(model);		
+		setModel(model, false);
 	}
 	
 	
@@ -599,36 +575,15 @@
 	 */
 	public void toXML(Node parent) 
 	{
-		Node environment = null;
-		Document doc = null;
-		
-		if (parent instanceof Document){
-			
-			environment = ((Document)parent).createElement(NODE_ENVIRONMENT);
-			parent.appendChild(environment);
-			doc = (Document)parent;
-		}
-		else
-		{
-			environment = NodeEx.createChildNode(parent, NODE_ENVIRONMENT);
-			doc = environment.getOwnerDocument();
-		}
+		Node environment = createElement(parent, NODE_ENVIRONMENT);
+		// An element created by a Document is owned by it, so this covers both kinds of parent.
+		Document doc = environment.getOwnerDocument();
 		
 		if (getVDM() != null){
 			NodeEx.setAttribute(environment, ATTRIBUTE_MID, getVDM().toString());
 		}
 		
-		for (String name : m_Properties.keySet()) {
-			String value = m_Properties.get(name);
-			if (value != null) {
-				// element
-				Node property = NodeEx.createChildNode(environment, NODE_PROPERTY);
-				// name
-				NodeEx.setAttribute(property, ATTRIBUTE_NAME, name);
-				// value
-				NodeEx.setContent(property, value);
-			}
-		}
+		writeProperties(environment, m_Properties);
 				
 		for (Model model : m_Models){
 			if (model != null){
@@ -637,8 +592,7 @@
 		}
 
 		if (m_ModuleConfig != null){
-			// The module config builds its node from the owning document, which is why doc is kept
-			// in both branches above.
+			// The module config builds its node from the document owning the environment element.
 			Node mn = m_ModuleConfig.toXML(doc);
 			environment.appendChild(mn);
 		}
@@ -686,6 +640,43 @@
 	}
 
 	/**
+	 * Creates an element with the passed name below the passed parent. A Document takes only
+	 * one element child, so passing a Document that already has a root element makes the DOM
+	 * throw.
+	 */
+	private static Node createElement(Node parent, String name)
+	{
+		if (parent instanceof Document)
+		{
+			Node element = ((Document)parent).createElement(name);
+			parent.appendChild(element);
+			return element;
+		}
+		return NodeEx.createChildNode(parent, name);
+	}
+	
+	
+	/**
+	 * Writes one "property" element per entry with a non-null value, carrying the key in its
+	 * "name" attribute and the value as content. Entries with a null value are skipped.
+	 */
+	private static void writeProperties(Node parent, MappedList<String,String> properties)
+	{
+		for (String name : properties.keySet()) {
+			String value = properties.get(name);
+			if (value != null) {
+				// element
+				Node property = NodeEx.createChildNode(parent, NODE_PROPERTY);
+				// name
+				NodeEx.setAttribute(property, ATTRIBUTE_NAME, name);
+				// value
+				NodeEx.setContent(property, value);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Collects the attribute types of the model that are not defined in the root type model.
 	 */
 	protected void addTypes(IPVModel model)
